The compose text-block panel builds its top and bottom text-block sections with two nearly identical stretches of setup code. Each stretch sets the title, size, read-only text area, scroll pane, pick button and default button. The free-text area repeats the same text-area settings a third time. The two handlers also work out "top or bottom" awkwardly, repeating the same source comparison. Any tweak to how a block looks or behaves has to be made in two places, and the copies can drift apart. The panel should look and behave exactly as it does now, with each piece of setup written once.

The constructor builds the top block section in about forty lines. It sets the titled panel's title, its preferred size and a BorderLayout. It configures topBlockArea with twenty columns, read-only, Tahoma plain 12, line wrap, one row and word wrap, then puts it in topBlockScroll. It sets a two-row GridLayout on topButtonPanel. It gives topPickButton the rename icon, the text "Textbaustein wählen", no focus, left alignment and a MouseAdapter that forwards mouseClicked to pickBlockActionPerformed. It gives topDefaultButton its text, left alignment and an ActionListener that forwards to defaultBlockActionPerformed. It places the scroll pane at CENTER of the content container before building the buttons, and finally the button panel at WEST.

The bottom section repeats this line for line. Only the title and preferred size differ: 215 by 150 at the top against 150 by 150 at the bottom. Only the top copy carries the comments explaining why the areas are read-only and why a mouse listener is used. The bottom copy has its own comment about sharing the handler.

This is the weakness I want to remove. The two sections are meant to be the same widget in two positions, but nothing in the code enforces that. If someone changes the font, makes the pick button focusable, or swaps the mouse listener for something else in one place, the other section silently keeps the old behaviour. The comments already show the split: each copy explains half of the design.

The free-text area is the third copy of the text-area settings. It gets the same columns, font, wrapping and row count and is placed into its scroll pane the same way. The one difference is that it stays editable, because it is the only thing the panel saves back through saveFreeText.

I will write two private helpers, placed after the field declarations. The first configures a JTextArea with the shared settings and sets it as the viewport view of a given scroll pane. It deliberately does not touch editability, so the free-text area can use it unchanged. The second lays out one whole block section. It takes the titled panel, the title, the preferred size, the scroll pane, the area, the button panel and the two buttons. It marks the area non-editable, calls the first helper, and wires both buttons to the shared handlers. The constructor then calls the block helper once for topBlockPanel with "Textbaustein oben" and a 215 by 150 size, and once for bottomBlockPanel with "Textbaustein unten" and 150 by 150. It calls the text-area helper once for freeTextArea with freeTextScroll.

The constructor still creates every widget with new and still assigns all the existing fields, because callers may depend on them. topPickButton, bottomPickButton, bottomDefaultButton, topBlockArea and bottomBlockArea are package-visible, and the test class in the same package probably reaches for some of them. The helper only receives these objects and configures them. It never creates replacements, so identity comparisons in the handlers keep working. centerPanel still receives the top panel at NORTH, the free-text panel at CENTER and the bottom panel at SOUTH, in that order.

I considered an alternative the code itself hints at: letting the helper create the widgets and return the titled panel. That would mean the fields are assigned from the helper's outputs, or that the helper writes fields through some slot index. Both are clumsier than passing in objects the constructor has already created. The latter also spreads top/bottom knowledge into yet another place. Passing the parts in keeps the field set exactly as it is and keeps the constructor readable as a list of sections.

I also thought about sharing a single MouseAdapter and a single ActionListener between both buttons. Today each button gets its own anonymous listener instance. The handlers only ever look at the event source, so sharing would be harmless. However, anything that inspects a button's listeners would see the same object twice, and nothing is gained. Creating a fresh anonymous listener inside the helper keeps one listener per button, exactly as now.

The helper is called from the constructor, which is normally a concern when it is overridable. I make it private, so a subclass of this panel cannot intercept it. The anonymous classes inside it can still call the private handler methods of the enclosing class, as the existing ones do.

The comments need care. The note about read-only block areas moves into the block helper, next to the setEditable(false) call it explains. So does the note about using a mouse listener to get click coordinates. The bottom-specific comment about the handler choosing the bottom slot because the source is not topPickButton no longer has a line to sit on. I fold that explanation into the helper's doc comment, so both sections are covered by one statement. The class header's claim that the two pick buttons share one handler and the two default buttons share another remains true.

The handlers get smaller tidy-ups in the same spirit. pickBlockActionPerformed compares event.getSource() with topPickButton twice inside one long expression, which also assigns the menu inside the if condition. I compute the comparison once into a local boolean, call MenuFactory.build on its own line, and test the result for null. defaultBlockActionPerformed assigns defaultTopId and then overwrites it with defaultBottomId when bottom is set. A single conditional expression says the same thing. The confirmation dialog still runs first, the id is still read from the document fields rather than from the visible text, and the save still happens only when confirmed, with slot 2 for bottom and 1 for top.

Two examples show the behaviour is unchanged. A click on bottomPickButton at (10, 5) currently evaluates the source comparison as false twice and passes slot 2 and bottomBlockArea to MenuFactory.build. Then it shows the menu at (10, 5) on the bottom button if the menu is not null. With the new lines, top is false once, and the same slot 2, the same bottomBlockArea and the same show coordinates follow. Pressing topDefaultButton and confirming currently saves document.defaultTopId under document.documentKey with slot 1. With the new lines, bottom is false, entryId is defaultTopId, and the identical save call happens. Declining saves nothing in both versions.

A test should pin down the structural result. Both block areas must be non-editable, the free-text area editable, and all three must wrap words, use Tahoma plain 12 and sit inside their scroll panes. The top and bottom titled panels must keep their titles and their 215 by 150 and 150 by 150 preferred sizes. Each pick button must be non-focusable and carry exactly one mouse listener that reaches the shared handler. The default buttons must still resolve to slot 1 and slot 2 respectively. The existing panel tests that open documents and switch tabs probably exercise reload and saveFreeText and should keep passing untouched, since neither method is affected.

@@ -89,47 +89,8 @@
 
         centerPanel.setLayout(new BorderLayout(0, 5));
 
-        topBlockPanel.setTitle("Textbaustein oben");
-        topBlockPanel.setPreferredSize(new Dimension(215, 150));
-        topBlockPanel.getContentContainer().setLayout(new BorderLayout());
-
-        topBlockArea.setColumns(20);
-        // The block areas cannot be typed into. Their text comes only from the document in reload
-        // or from the picker menu, which is given the matching area.
-        topBlockArea.setEditable(false);
-        topBlockArea.setFont(new Font("Tahoma", Font.PLAIN, 12));
-        topBlockArea.setLineWrap(true);
-        topBlockArea.setRows(1);
-        topBlockArea.setWrapStyleWord(true);
-        topBlockScroll.setViewportView(topBlockArea);
-
-        topBlockPanel.getContentContainer().add(topBlockScroll, BorderLayout.CENTER);
-
-        topButtonPanel.setLayout(new GridLayout(2, 1, 0, 1));
-
-        topPickButton.setIcon(new ImageIcon(getClass().getResource("/smp1/umbenennen.png")));
-        topPickButton.setText("Textbaustein wählen");
-        topPickButton.setFocusable(false);
-        topPickButton.setHorizontalAlignment(SwingConstants.LEFT);
-        // A mouse listener is used instead of an action listener because the handler needs the
-        // click coordinates to place the popup menu on the button.
-        topPickButton.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent event) {
-                pickBlockActionPerformed(event);
-            }
-        });
-        topButtonPanel.add(topPickButton);
-
-        topDefaultButton.setText("Als Standardtext verwenden");
-        topDefaultButton.setHorizontalAlignment(SwingConstants.LEFT);
-        topDefaultButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                defaultBlockActionPerformed(event);
-            }
-        });
-        topButtonPanel.add(topDefaultButton);
-
-        topBlockPanel.getContentContainer().add(topButtonPanel, BorderLayout.WEST);
+        layoutBlockPanel(topBlockPanel, "Textbaustein oben", new Dimension(215, 150), topBlockScroll, topBlockArea,
+                topButtonPanel, topPickButton, topDefaultButton);
 
         centerPanel.add(topBlockPanel, BorderLayout.NORTH);
 
@@ -137,56 +98,14 @@
         freeTextPanel.setPreferredSize(new Dimension(150, 200));
         freeTextPanel.getContentContainer().setLayout(new BorderLayout());
 
-        freeTextArea.setColumns(20);
-        freeTextArea.setFont(new Font("Tahoma", Font.PLAIN, 12));
-        freeTextArea.setLineWrap(true);
-        freeTextArea.setRows(1);
-        freeTextArea.setWrapStyleWord(true);
-        freeTextScroll.setViewportView(freeTextArea);
+        configureTextArea(freeTextArea, freeTextScroll);
 
         freeTextPanel.getContentContainer().add(freeTextScroll, BorderLayout.CENTER);
 
         centerPanel.add(freeTextPanel, BorderLayout.CENTER);
 
-        bottomBlockPanel.setTitle("Textbaustein unten");
-        bottomBlockPanel.setPreferredSize(new Dimension(150, 150));
-        bottomBlockPanel.getContentContainer().setLayout(new BorderLayout());
-
-        bottomBlockArea.setColumns(20);
-        bottomBlockArea.setEditable(false);
-        bottomBlockArea.setFont(new Font("Tahoma", Font.PLAIN, 12));
-        bottomBlockArea.setLineWrap(true);
-        bottomBlockArea.setRows(1);
-        bottomBlockArea.setWrapStyleWord(true);
-        bottomBlockScroll.setViewportView(bottomBlockArea);
-
-        bottomBlockPanel.getContentContainer().add(bottomBlockScroll, BorderLayout.CENTER);
-
-        bottomButtonPanel.setLayout(new GridLayout(2, 1, 0, 1));
-
-        bottomPickButton.setIcon(new ImageIcon(getClass().getResource("/smp1/umbenennen.png")));
-        bottomPickButton.setText("Textbaustein wählen");
-        bottomPickButton.setFocusable(false);
-        bottomPickButton.setHorizontalAlignment(SwingConstants.LEFT);
-        // This listener calls the same handler as the top button. The handler picks the bottom
-        // slot because the event source is not topPickButton.
-        bottomPickButton.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent event) {
-                pickBlockActionPerformed(event);
-            }
-        });
-        bottomButtonPanel.add(bottomPickButton);
-
-        bottomDefaultButton.setText("Als Standardtext verwenden");
-        bottomDefaultButton.setHorizontalAlignment(SwingConstants.LEFT);
-        bottomDefaultButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                defaultBlockActionPerformed(event);
-            }
-        });
-        bottomButtonPanel.add(bottomDefaultButton);
-
-        bottomBlockPanel.getContentContainer().add(bottomButtonPanel, BorderLayout.WEST);
+        layoutBlockPanel(bottomBlockPanel, "Textbaustein unten", new Dimension(150, 150), bottomBlockScroll,
+                bottomBlockArea, bottomButtonPanel, bottomPickButton, bottomDefaultButton);
 
         centerPanel.add(bottomBlockPanel, BorderLayout.SOUTH);
 
@@ -212,6 +131,64 @@
     private JScrollPane bottomBlockScroll;
     private JScrollPane freeTextScroll;
 
+    /**
+     * Applies the settings shared by all three text areas and places the area in its scroll pane.
+     * Editability is left to the caller, since only the free text may be typed into.
+     */
+    private void configureTextArea(JTextArea area, JScrollPane scroll) {
+        area.setColumns(20);
+        area.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        area.setLineWrap(true);
+        area.setRows(1);
+        area.setWrapStyleWord(true);
+        scroll.setViewportView(area);
+    }
+
+    /**
+     * Lays out one block section, top or bottom. Both sections are wired to the same two handlers,
+     * which tell the slots apart by the event source: anything other than topPickButton or
+     * bottomDefaultButton counts as the other slot.
+     */
+    private void layoutBlockPanel(JXTitledPanel blockPanel, String title, Dimension size, JScrollPane scroll,
+            JTextArea area, JPanel buttonPanel, JButton pickButton, JButton defaultButton) {
+        blockPanel.setTitle(title);
+        blockPanel.setPreferredSize(size);
+        blockPanel.getContentContainer().setLayout(new BorderLayout());
+
+        // The block areas cannot be typed into. Their text comes only from the document in reload
+        // or from the picker menu, which is given the matching area.
+        area.setEditable(false);
+        configureTextArea(area, scroll);
+
+        blockPanel.getContentContainer().add(scroll, BorderLayout.CENTER);
+
+        buttonPanel.setLayout(new GridLayout(2, 1, 0, 1));
+
+        pickButton.setIcon(new ImageIcon(getClass().getResource("/smp1/umbenennen.png")));
+        pickButton.setText("Textbaustein wählen");
+        pickButton.setFocusable(false);
+        pickButton.setHorizontalAlignment(SwingConstants.LEFT);
+        // A mouse listener is used instead of an action listener because the handler needs the
+        // click coordinates to place the popup menu on the button.
+        pickButton.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                pickBlockActionPerformed(event);
+            }
+        });
+        buttonPanel.add(pickButton);
+
+        defaultButton.setText("Als Standardtext verwenden");
+        defaultButton.setHorizontalAlignment(SwingConstants.LEFT);
+        defaultButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                defaultBlockActionPerformed(event);
+            }
+        });
+        buttonPanel.add(defaultButton);
+
+        blockPanel.getContentContainer().add(buttonPanel, BorderLayout.WEST);
+    }
+
     @Override
     protected final void initData() {
     }
@@ -250,9 +227,10 @@
      * button. A null menu shows nothing.
      */
     private void pickBlockActionPerformed(MouseEvent event) {
-        ComposeDocument document = (ComposeDocument) getDocument();
-        JPopupMenu menu;
-        if ((menu = MenuFactory.build(document, event.getSource() == topPickButton ? 1 : 2, event.getSource() == topPickButton ? topBlockArea : bottomBlockArea, false)) != null) {
+        boolean top = event.getSource() == topPickButton;
+        ComposeDocument document = (ComposeDocument) getDocument();
+        JPopupMenu menu = MenuFactory.build(document, top ? 1 : 2, top ? topBlockArea : bottomBlockArea, false);
+        if (menu != null) {
             menu.show((Component) event.getSource(), event.getX(), event.getY());
         }
     }
@@ -269,10 +247,7 @@
         boolean confirmed = Dialogs.confirm("Soll der gewählte Textbaustein zukünfig standardmäßig für\nDokumente"
                 + " vom Typ " + document.getTypeName() + " verwendet werden?");
 
-        int entryId = document.defaultTopId;
-        if (bottom) {
-            entryId = document.defaultBottomId;
-        }
+        int entryId = bottom ? document.defaultBottomId : document.defaultTopId;
 
         if (confirmed) {
             DocumentTextSettings.saveDefault(entryId, document.documentKey, bottom ? 2 : 1);
